The voice-evaluation bridge lets a page ask for the recording file's path, but only as a bare string. Nothing checks that a file is really there. A page cannot tell whether a usable recording exists before it plays or uploads it, for example after a cancel or before anything was recorded. It also cannot remove the recording once it is done with it, so the file stays on the device. Pages need a way to ask whether a non-empty recording is present at that path, and a way to delete it. Both answers should be plain booleans.

The table maps each incoming interfaceName to a private method, and almost every method is a thin forward to a static call on SoundEvaluationPao. getSoundPath reads the path and passes it to setResult unchanged. Its own comment says no existence check is made. release forwards SoundEvaluationPao.release and reports the success code. Its documented purpose is freeing the recorder's key resources after recording, and nothing on this side says anything about the file.

That leaves a page with a path and no way to act on it. A string tells the page where a recording would be, not whether one is there. Cancel, a failed start, or simply asking before any recording would all plausibly leave a path pointing at nothing. The page could also find a zero-length file, which is useless for playback or upload. The other gap follows from this. No route removes the recording, so every evaluation leaves its file behind unless the plugin cleans it up on its own. This table gives no sign that it does.

I only have the helper's existing surface to work with: isEnable, isHasRecordPermission, getSoundPath, the action calls and the offline-resource calls. I cannot give SoundEvaluationPao new methods from here. What I do have is the path itself, and java.io.File is enough to inspect and delete a file at a path. So the natural place for the feature is this table. I'll add two routes, isSoundExist and deleteSound, that take the path from SoundEvaluationPao.getSoundPath and work on the file directly.

I considered one richer route instead, returning a JSON object with the path, an existence flag and the size. Every query route here answers with a single boolean or a single string through setResult, and pages already handle answers in that shape. Two boolean routes fit that pattern and need nothing beyond the standard library. I also rejected changing getSoundPath to return an empty string when the file is missing. Pages that call it today get the path as the helper gives it, and silently changing that would alter an existing answer. getSoundPath stays exactly as it is, and its comment gains a pointer to isSoundExist.

Both routes need the same first step: read the path, treat null or empty as no file, otherwise wrap it in a File. I'll put that in a small private helper, getSoundFile, that returns null for an empty path. TextUtils.isEmpty already does the null-or-empty test in this file, so I'll use it the same way here.

For isSoundExist the question is what counts as a recording. A path that names a directory is not one. A zero-length file is not worth playing or uploading either. So the answer is true only when getSoundFile gives a non-null File, isFile() is true and length() is greater than zero. Every other case gives false: empty path, missing file, directory, or empty file. No parameters are read, so a page can call it with no content at all.

For deleteSound I want a result a page can act on without tracking state. The table holds none, and the header comment says so. I'll make the boolean mean "no recording remains at the path afterwards". If the path is empty or nothing exists there, the answer is true at once and nothing is touched. That makes a second call, or a call before any recording, harmless. If something exists, it is deleted only when isFile() holds, and the answer is the result of File.delete(). A directory at that path is left alone and gives false, as does a file the system refuses to delete. So false always means something is still there.

Take a concrete case. Suppose the helper returns an empty string for the path. Today getSoundPath answers "" and the page can do nothing more. With the new routes, isSoundExist answers false, because getSoundFile returns null, and deleteSound answers true, because there is nothing to remove. Now suppose the path names a real file of a few kilobytes. getSoundPath still answers that path unchanged. isSoundExist answers true. deleteSound removes the file and answers true, and a later isSoundExist answers false.

One edge case deserves a note rather than code. If playback of the file is still running when deleteSound is called, stopping it first is the caller's job. I could call SoundEvaluationPao.stopPlayBack inside deleteSound. But that route is documented only as stopping playback, and calling it when nothing is playing may well have side effects I cannot judge from here. I'll leave deleteSound to touch only the file and say in its comment that stopPlayBack should come first. Deleting during recording has the same concern. The header already says the table enforces no order between routes, and these two keep that stance.

release stays as it is in behaviour. I'll add a short comment there saying that this route does not touch the recording file and that deleteSound is the route that removes it. That is accurate about this table without claiming anything about the plugin's internals.

The dispatch switch gets two new cases after isOffLineResourceExist, and the new methods go at the end of the class. Their doc blocks follow the existing form: interfaceName, a Chinese description, the next indices 13 and 14, and canRequestIndex -1. The file-level comment currently says that every route forwards its call and that query routes return the helper's value. Both statements would become false, so I'll amend it to name isSoundExist and deleteSound as the exception: they inspect or delete the file through java.io.File and answer with a boolean. The only new import is java.io.File, placed after the existing imports in its own group.

Existing names and answers are untouched. Every current interfaceName still reaches the same method, getSoundPath still returns the raw path, and release still reports success. A page that never calls the new names sees no difference. Unknown names still fall through the switch without a result, as the comment there describes.

A test should pin down the cases above. With an empty or null path, isSoundExist gives false and deleteSound gives true. With a path to a missing file, the results are the same. With a zero-length file, isSoundExist gives false and deleteSound removes it and gives true. With a non-empty file, isSoundExist gives true, then deleteSound gives true, and a following isSoundExist gives false. With a directory at the path, isSoundExist gives false, deleteSound gives false, and the directory is still there. The test should also confirm that getSoundPath returns the same string before and after these routes are added.

@@ -3,8 +3,10 @@
  * SoundEvaluationPao and returns each answer through setResult. Query routes hand back the
  * helper's boolean or path string as the result. Action routes forward the call and then report
  * the success code. Only start can report a parameter error. The table holds no state of its own,
- * and nothing here enforces an order between init, start, stop, playBack and release; each route
- * simply forwards its call.
+ * and nothing here enforces an order between init, start, stop, playBack and release; each of
+ * those routes simply forwards its call. The recording-file routes isSoundExist and deleteSound
+ * are the exception: they take the path from SoundEvaluationPao.getSoundPath, inspect or delete
+ * the file there with java.io.File, and answer with a boolean.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -13,6 +15,8 @@
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
 import com.jalnoren.bbmodule.system.route.BBRouteRequest;
 import com.jalnoren.plugins.pao.SoundEvaluationPao;
+
+import java.io.File;
 
 /**
  * 语音评测
@@ -69,6 +73,12 @@
             case "isOffLineResourceExist":
                 isOffLineResourceExist();
                 break;
+            case "isSoundExist":
+                isSoundExist();
+                break;
+            case "deleteSound":
+                deleteSound();
+                break;
         }
     }
 
@@ -198,6 +208,8 @@
      * "canRequestIndex": -1
      */
     private void release() {
+        // This route does not touch the recording file at getSoundPath; deleteSound is the route
+        // that removes it.
         SoundEvaluationPao.release();
         setResult(BBRouteConstant.getRequestSuccess());
     }
@@ -210,7 +222,8 @@
      */
     private void getSoundPath() {
         // The path string is returned exactly as SoundEvaluationPao gives it; no existence check
-        // is made here.
+        // is made here. isSoundExist reports whether a non-empty recording is actually at that
+        // path.
         String soundPath = SoundEvaluationPao.getSoundPath();
         setResult(soundPath);
     }
@@ -242,4 +255,49 @@
         boolean offLineResourceExist = SoundEvaluationPao.isOffLineResourceExist();
         setResult(offLineResourceExist);
     }
+
+    /**
+     * "interfaceName": "isSoundExist",
+     * "description": "录音文件是否存在",
+     * "index": 13,
+     * "canRequestIndex": -1
+     */
+    private void isSoundExist() {
+        // A recording counts only when the path names a regular file with content: an empty
+        // path, a missing file, a directory or a zero-length file all give false.
+        File soundFile = getSoundFile();
+        boolean soundExist = soundFile != null && soundFile.isFile() && soundFile.length() > 0;
+        setResult(soundExist);
+    }
+
+    /**
+     * "interfaceName": "deleteSound",
+     * "description": "删除录音文件",
+     * "index": 14,
+     * "canRequestIndex": -1
+     */
+    private void deleteSound() {
+        // The result tells whether no recording remains at the path afterwards, so calling it
+        // twice, or before anything was recorded, still gives true. False means something is
+        // still there: a directory, or a file that could not be deleted. Playback of the file
+        // should be stopped first through stopPlayBack; this route does not do that itself.
+        File soundFile = getSoundFile();
+        if (soundFile == null || !soundFile.exists()) {
+            setResult(true);
+            return;
+        }
+        boolean deleted = soundFile.isFile() && soundFile.delete();
+        setResult(deleted);
+    }
+
+    /**
+     * 当前录音文件，路径为空时返回 null
+     */
+    private File getSoundFile() {
+        String soundPath = SoundEvaluationPao.getSoundPath();
+        if (TextUtils.isEmpty(soundPath)) {
+            return null;
+        }
+        return new File(soundPath);
+    }
 }
